An INVITE client transaction cannot be cancelled until a provisional response has arrived: calling cancel() while the INVITE is still being retransmitted without any answer throws a state machine exception. RFC 3261 9.1 asks the client to hold the CANCEL back and send it once the first provisional response comes, not to refuse it. Callers that want to abandon a call early should be able to ask right away. The held-back CANCEL must be dropped if a final response or the INVITE's timeout comes first. Repeated cancels must not leave an earlier timeout running.

Today cancel() accepts a request only when the transaction is an INVITE and its state is PROCEEDING. Any other state, including CALLING, raises a DsStateMachineException whose message says a provisional response is needed. CALLING is the state right after start(): the INVITE has gone out, timer A is retransmitting it and timer B runs for 64*T1. A user who decides to hang up during that window gets an exception and must work out for themselves when to try again.

RFC 3261 9.1 does forbid sending a CANCEL before a provisional response, but it tells the client to wait for one and then send it. The waiting belongs in the transaction. Only the transaction knows when the first 1xx arrives, and it already moves from CALLING to PROCEEDING in onResponse at exactly that moment. Pushing the wait onto each caller means every user of cancel() needs its own retry logic tied to provisional callbacks. The invitation and re-invitation classes both call cancel() on their client transaction, and neither should have to do that.

So cancel() should accept CALLING as well as PROCEEDING. It keeps refusing INITIAL, because before start() the INVITE has no Via to copy onto the CANCEL. It keeps refusing COMPLETED and TERMINATED, because a CANCEL after a final response is pointless. The forked secondary transactions are created in COMPLETED, so they still throw as they do today. The message text has to change with the condition, since "needs a provisional response" would now be false. The new text says the INVITE must have been sent and must have no final response.

For the deferral, I build the CANCEL and its transaction in CALLING exactly as in PROCEEDING: Via copied from the INVITE, m_keepVia set, m_dest copied. Then I park that transaction in a new field instead of starting it. I prefer storing the prepared transaction over storing the raw DsSipCancelMessage. The preparation is then identical in both states, and the caller gets the DsException for a missing DsSipInviteMessage synchronously, as today, not later on a network thread. If cancel() is called twice in CALLING, the second CANCEL simply replaces the parked one. That is harmless, since nothing has gone on the wire yet.

The parked CANCEL is released in the provisional branch of onResponse. That branch already handles the move to PROCEEDING and, for an INVITE, calls cancelTimers(), which stops timers A and B. Right after that I check the parked field and send it. Sending happens before the provisional callback is queued, so the CANCEL leaves as soon as the transaction learns it may. The check runs on every provisional, not only on the first. The field is cleared as soon as it is used, though, so only the first one matters.

The javadoc promises that a CANCELled INVITE times out after 64*T1 if no final response comes. In the PROCEEDING path, cancel() does this by scheduling a fresh TM_TIMEOUT. The deferred path needs the same thing at the moment the CANCEL is actually sent. cancelTimers() has just cleared m_timeout, so without it the INVITE could sit in PROCEEDING forever. I put the scheduling in one helper used by both paths.

That helper also fixes a leak in the present lines. cancel() assigns a new TimerTask to m_timeout without cancelling what was there. With two cancels in PROCEEDING, the first timer keeps running and fires 64*T1 after the first CANCEL, not the second. The helper cancels any running m_timeout before scheduling the new one. In the deferred path m_timeout is already null, so the extra step costs nothing.

A parked CANCEL must never be sent once the INVITE has a final response. In the branch where a final response moves CALLING or PROCEEDING to COMPLETED, I clear the field. A 486 arriving before any 1xx therefore simply completes the INVITE, and the CANCEL is dropped silently. terminate() also clears it. That covers timer B firing while still in CALLING, a send failure reported through failed(), and the manager terminating the transaction from outside. After any of these, a late 1xx is ignored anyway by the state check in onResponse. Clearing the field keeps the parked transaction from being referenced after the end.

Error handling differs between the two paths. In PROCEEDING, ct.start() still runs outside the lock and its DsException or IOException still reaches the caller, as today. In the deferred path the caller returned long ago, and the send runs on the thread that delivered the 1xx. I catch DsException and IOException there and log them as warnings, following how resendAck handles its IOException. Most send failures are caught inside start() already and go to failed(). The CANCEL's own transaction has a null interface, so that failure produces no callback, the same as a failed CANCEL today.

Locking needs a look, because the deferred send calls ct.start(), which is synchronized on ct, while onResponse holds the lock on the INVITE transaction. That order is always parent then child. The CANCEL transaction never locks its INVITE, and cancel() releases the parent lock before calling start() in the PROCEEDING path. So there is no cycle. Sending under the parent lock also keeps the CANCEL ahead of anything else the INVITE transaction does in reaction to the same response.

Take an INVITE started at time 0, with cancel(null) called at 200 ms and a 180 arriving at 300 ms. Today the call at 200 ms throws, and nothing is sent. With the new lines the call returns normally, and the CANCEL waits. At 300 ms the 180 moves the transaction to PROCEEDING, stops timers A and B, starts a 64*T1 timeout, and sends the CANCEL on the INVITE's branch to m_dest. After that the provisional callback is queued. A 487 then completes the INVITE normally.

Take the same start and cancel, but with a 486 at 300 ms and no 1xx. Today the caller got the exception and the 486 is delivered. With the new lines the final branch clears the parked CANCEL, and finalResponse is delivered as usual. No CANCEL ever leaves. If nothing arrives at all, timer B fires 64*T1 after start() as it does today, terminate() drops the parked CANCEL, and timeOut is reported.

The cancel() javadoc describes the old rule. The @exception text says the exception comes "if no provisional response came yet", and that becomes false, so I rewrite it. I also add a sentence on holding back the CANCEL to the class description next to the existing timer summary.

A test should cover four things. First, cancel() in CALLING returns without throwing and puts no CANCEL on the wire until a 1xx is injected; after the 1xx, exactly one CANCEL appears, with the INVITE's branch. Second, a final response before any 1xx means no CANCEL is ever sent. Third, cancel() before start() and after a final response still throws DsStateMachineException. Fourth, after two cancels in PROCEEDING, the timeout fires 64*T1 after the second one, not the first.

@@ -29,7 +29,8 @@
  * branch on the request and sends it; it is retransmitted from T1 on (doubling, up to T2 for
  * a non-INVITE) until a response comes, and times out after 64*T1 (timers A/B, E/F). After
  * the final response the transaction lingers 64*T1 (INVITE, timer D) or T4 (K) to absorb
- * retransmitted finals, answering them with the ACK sent for them.
+ * retransmitted finals, answering them with the ACK sent for them. A CANCEL asked for before
+ * the first provisional response is held back until one comes (RFC 3261 9.1).
  * <p>
  * Events reach its DsSipClientTransactionInterface in order, on a client callback thread.
  */
@@ -62,6 +63,8 @@
   private HashMap<DsByteString, DsSipClientTransaction> m_forks;
   private TimerTask m_retransmit;
   private TimerTask m_timeout;
+  /** The CANCEL transaction waiting for a provisional response before it may be sent. */
+  private DsSipClientTransaction m_pendingCancel;
   /** Fires this transaction's timers on the DsTimer thread; the argument is the timer type. */
   private DsEvent m_timerEvent = new DsEvent()
     {
@@ -136,19 +139,21 @@
   /**
    * Cancels this INVITE: the CANCEL goes on the INVITE's branch, in its own transaction, to
    * where the INVITE went; the INVITE then gets its final response (487) as usual, else it
-   * times out after 64*T1 (RFC 3261 9.1).
+   * times out after 64*T1 (RFC 3261 9.1). Before any provisional response the CANCEL is held
+   * back and sent when the first one comes; it is dropped if a final response comes first or
+   * the INVITE ends otherwise.
    *
    * @param cancel the CANCEL, or null to make one from the INVITE
-   * @exception DsStateMachineException if no provisional response came yet or a final one did
+   * @exception DsStateMachineException if the INVITE was not sent yet or got a final response
    */
   public void cancel(DsSipCancelMessage cancel) throws DsException, IOException
   {
     DsSipClientTransaction ct;
     synchronized (this)
       {
-        if (!m_isInvite || m_state != PROCEEDING)
-          throw new DsStateMachineException("CANCEL needs an INVITE with a provisional response"
-              + " and no final one");
+        if (!m_isInvite || (m_state != CALLING && m_state != PROCEEDING))
+          throw new DsStateMachineException("CANCEL needs an INVITE that was sent and has no"
+              + " final response");
         if (cancel == null && !(m_request instanceof DsSipInviteMessage))
           throw new DsException("no CANCEL given and the request is no DsSipInviteMessage");
         if (cancel == null)
@@ -158,7 +163,12 @@
         ct = new DsSipClientTransaction(m_tm, cancel, m_info, null);
         ct.m_keepVia = true;
         ct.m_dest = m_dest;
-        m_timeout = DsTimer.scheduleNoQ(64 * m_tm.T1, m_timerEvent, TM_TIMEOUT);
+        if (m_state == CALLING)
+          {
+            m_pendingCancel = ct;
+            return;
+          }
+        scheduleCancelTimeout();
       }
     ct.start();
   }
@@ -214,6 +224,8 @@
             else
               m_interval = m_tm.T2;
           }
+        if (m_pendingCancel != null)
+          sendPendingCancel();
         callback(CB_PROVISIONAL, response, null);
         return;
       }
@@ -221,6 +233,7 @@
       {
         m_final = response;
         m_state = COMPLETED;
+        m_pendingCancel = null;
         cancelTimers();
         m_timeout = DsTimer.scheduleNoQ(m_isInvite ? 64 * m_tm.T1 : DsSipTransactionManager.T4,
             m_timerEvent, TM_TERMINATE);
@@ -262,6 +275,36 @@
       {
         if (m_cat.isEnabledFor(Level.WARN))
           m_cat.warn("error sending an ACK again", ioe);
+      }
+  }
+
+  /** Starts the timeout of a CANCELled INVITE, replacing the one running if any. */
+  private void scheduleCancelTimeout()
+  {
+    if (m_timeout != null)
+      m_timeout.cancel();
+    m_timeout = DsTimer.scheduleNoQ(64 * m_tm.T1, m_timerEvent, TM_TIMEOUT);
+  }
+
+  /** Sends the CANCEL held back until the first provisional response. */
+  private void sendPendingCancel()
+  {
+    DsSipClientTransaction ct = m_pendingCancel;
+    m_pendingCancel = null;
+    scheduleCancelTimeout();
+    try
+      {
+        ct.start();
+      }
+    catch (DsException de)
+      {
+        if (m_cat.isEnabledFor(Level.WARN))
+          m_cat.warn("cannot send the CANCEL held back for " + m_key, de);
+      }
+    catch (IOException ioe)
+      {
+        if (m_cat.isEnabledFor(Level.WARN))
+          m_cat.warn("cannot send the CANCEL held back for " + m_key, ioe);
       }
   }
 
@@ -320,6 +363,7 @@
   synchronized void terminate()
   {
     m_state = TERMINATED;
+    m_pendingCancel = null;
     cancelTimers();
     m_tm.removeClient(m_key, this);
   }
